The gift card colours the gift name by assuming the name ends the formatted text. If the string resource puts the name elsewhere, the wrong words are coloured. If the name is missing from the resource and longer than it, setGiftMsg crashes. The card should colour the name wherever it appears.

In setGiftMsg the formatted text comes from the hqylive_giftshow_name resource with the gift name passed in. The coloured range then starts at giftFormatStr.length() minus giftName.length() and runs for the length of the name. This only works when the resource ends with the placeholder. A resource or translation that reads like "%1$s sent" gives "Rose sent", which is 9 characters. The span then covers 5 to 9 and colours "sent" instead of "Rose". A resource without the placeholder that is shorter than the name gives a negative start, and setSpan throws an IndexOutOfBoundsException. That takes the gift display down with it. The existing comment even warns that the resource must place the name last, so the constraint is known but nothing enforces it.

I want to find where the name actually is, using giftFormatStr.lastIndexOf(giftName), and apply the span only when the result is not negative. I pick the last occurrence over the first for a reason. When the name does end the text, its last occurrence must start exactly at length minus name length, so today's correct cases keep exactly the same range. For "sent Rose" that is still 5 to 9. For "Rose sent" the range becomes 0 to 4. When the name is absent, the card still shows the formatted text, just without colour, instead of crashing. I considered validating the resource up front and skipping the whole text, but the text itself is still useful to viewers, so dropping only the colour is the gentler outcome.

The only visible difference for callers is which characters get coloured, plus the missing exception. Avatar, sender name, icon and count handling stay as they are. The comment above the computation now states the wrong rule, so it has to describe the search-based range and the no-colour fallback instead.

A test should pin three cases on a card built from a test host. With the name last, the span stays at the old range. With the name first, the span starts at 0. With a formatted text that lacks the name, setGiftMsg returns normally and no ForegroundColorSpan is attached.

@@ -159,14 +159,18 @@
         String giftFormatStr=mContext.getResources().getString(R.string.hqylive_giftshow_name,giftName);
 
         SpannableString spannableString=new SpannableString(giftFormatStr);
-        // The coloured range is measured from the end of the formatted text, so the string
-        // resource must place the gift name last. For a formatted "sent Rose" (9 chars) and name
-        // "Rose" (4), the span covers 5 to 9.
-        int startIndex=(giftFormatStr.length()-giftName.length());
+        // The coloured range is wherever the gift name appears in the formatted text, so the
+        // string resource may place the name anywhere. The last occurrence is taken, which keeps
+        // the same range as before when the name ends the text. For a formatted "sent Rose"
+        // (9 chars) and name "Rose" (4), the span covers 5 to 9; for "Rose sent" it covers 0 to
+        // 4. When the name cannot be found, the text is shown without colour.
+        int startIndex=giftFormatStr.lastIndexOf(giftName);
         int endIndex=startIndex+giftName.length();
 
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.hqy_giftname_color));
-        spannableString.setSpan(foregroundColorSpan,startIndex,endIndex,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(startIndex>=0){
+            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.hqy_giftname_color));
+            spannableString.setSpan(foregroundColorSpan,startIndex,endIndex,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         hqyLiveSendGiftName.setText(spannableString);
         hqyGiftSendCount.setText("X"+giftMsg.getGiftCount());
